The computer alert window listens for computer group changes, but it can only handle them once its computer tab has been built. If a group is created or invalidated before then, the notice fails with a NullPointerException and the window never learns of the change, so the tab may open with an outdated choice of groups. A change that arrives early should not fail. It should show up in the computer tab as soon as the tab is there, in order of arrival and only once. Changes that arrive later must behave as they do today.

The window gets its group news through changeOccurred, which the ObjectChangeListener interface requires. That method goes straight to compSelector: type 100 calls invalidateGroups with the nlInfo of the name, and type 1 with nlInfo equal to 0 calls addGroup. Neither branch asks whether there is a selector to call. The field is declared without a value, so it is null until the tabs are put together, and any relevant notice in that interval ends in a NullPointerException.

The cause is that two things run on separate schedules. The tabs are built when the window has its alert data, while a notice arrives whenever some other part of the program changes a group. Whether the superclass registers the listener before the tabs exist still has to be checked, but nothing in this method makes the early case safe, and the order is not something this class controls.

A failure here costs more than one exception. The notice is a one-time message, so once the call has thrown, the information is gone. The user would then open the computer tab without the new group, or with groups that somebody has just declared invalid. Whoever sends the notice probably goes through several listeners in turn, so an exception from this one may also keep others from hearing about the change.

The smallest remedy would be to return quietly when compSelector is null. I reject that because it only hides the loss: the exception disappears and the stale tab remains. It would be right only if a freshly built selector always fetched current groups by itself, and I have no ground for assuming so. Keeping the early notices and applying them when the tab is ready gives the same calls that would follow if each notice had come a moment later.

Building the selector on demand inside changeOccurred is the other option, and it is worse. The notice carries only a change type and a NameList, not the alert's stored computers and groups, so a selector made there would start from the wrong contents. The build step would then have to merge or discard it. Holding the notices leaves the construction of the tab exactly as it is.

So changeOccurred first decides whether a notice concerns the selector at all, then either applies it or stores it. The filter keeps today's meaning: 100 always counts, 1 counts only with nlInfo equal to 0, and everything else returns. For a type other than 100 or 1 the name is still never looked at, because the type is tested first. Filtering before storing also means that irrelevant notices do not pile up in a window whose tabs are slow to appear.

Take a type 1 notice with nlInfo 0 that arrives while compSelector is null. At present it passes the first two tests, reaches addGroup on the null field and throws. With the new lines it is put in pendingChanges, and once the computer tab has been added, addGroup receives that same NameList. If the notice comes when the selector exists, addGroup is called at once, as it is now.

Now take type 100 with some nlInfo, followed by type 1 with nlInfo 0, both early. Today each of them throws. With the change they are stored in that sequence and replayed in that sequence, so invalidateGroups runs before addGroup. The order matters, because an invalidation applied after the addition could throw away the group just added. A plain list, oldest first, is enough. I do not merge repeated invalidations, since the gain is small and the rules about order would get harder to read.

The replay belongs at the end of the tab construction, after the selector's component has been handed to the tabbed pane. Notices that work today reach a selector whose tab is complete, and I want the held ones to meet the same state. Running them any earlier could call addGroup before the component has been created, and I would have to know how the selector copes with that.

There is one trap in the new field. Java runs the superclass constructor before the field initializers of this class. If that constructor delivers a notice, or already builds the tabs, an initializer on pendingChanges would run afterwards and wipe what had been collected, and code that counted on the list being there would find null. I therefore leave the field without an initializer, create the list when the first notice is stored, and say why beside the declaration so that nobody tidies it up later.

When the replay starts, the list is taken out of the field before the loop. If the tabs are ever built a second time, the earlier notices are not applied again. With no early notices the field is null and the replay returns at once, so the ordinary opening of a window does nothing beyond that check.

Some assumptions stay as they are. A held notice keeps a reference to the NameList, so the sender should not reuse that object for something else, which I still have to check. The same goes for what addGroup does with a group the selector already knows, though that question exists today for notices arriving just after the build. A type 100 notice with a null name fails today and would fail during the replay instead; senders probably always pass a name. I also expect notices and tab construction to share the Swing event thread, so I add no locking.

A test should send an early type 1 notice with nlInfo 0, build the tabs and see the group offered exactly once. It should send an early invalidation followed by an addition and pin down the order in which the selector gets them. Early notices of type 1 with a nonzero nlInfo, or of any other type, should leave no trace. Finally, a notice sent after the tabs exist should take effect immediately, which guards the behaviour that already works.

@@ -6,11 +6,17 @@
 import com.syrerio.itsrm.gui.CreateOrEditDDI;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTabbedPane;
 
 /**
  * This class handles the "create alert" and "edit alert" windows
  * for the computer resource in the Storage Manager version of TSRM.
+ * <p>
+ * Group changes can be reported before the tabs are built. They are held and given to the
+ * computer selector once its tab exists.
  */
 
 public class CompAlertCreateOrEdit extends AlertCreateOrEdit
@@ -18,6 +24,13 @@
 
    //The group selectors for the computer tab.
    private GroupSelector compSelector;
+
+   /**
+    * Group changes that arrived before the computer selector was built, oldest first, or null if
+    * there are none. This field must not have an initializer. It would run after the superclass
+    * constructor and wipe any change that was held during that constructor.
+    */
+   private List<PendingChange> pendingChanges;
 
    //The tabs in the TabbedPane.
    private static final int ALERT_TAB = 0;
@@ -28,6 +41,10 @@
     */
    private static final int COMPUTER_TAB = 1;
 
+   //The change types that can affect the computer selector.
+   private static final int CHANGE_ADD = 1;
+   private static final int CHANGE_INVALIDATE = 100;
+
    //----------------------------------------------------------
    //Constructor.
    //----------------------------------------------------------
@@ -61,6 +78,9 @@
 
       title = MessageLog.getMessageNoID("STG4041L");
       tabbedPane.addTab(title, compSelector.getComponent());
+
+      // The computer tab is complete, so the changes that arrived too early can be applied.
+      applyPendingGroupChanges();
    }
 
    //----------------------------------------------------------
@@ -92,19 +112,51 @@
 
    //----------------------------------------------------------
    //Action method required by the ObjectChangeListener interface.
-   //Invalidates or adds groups in the computer selector.
+   //Invalidates or adds groups in the computer selector. A change that
+   //arrives before the selector is built is held until its tab exists.
    //----------------------------------------------------------
    public void changeOccurred(int changeType, NameList name)
    {
-      // Type 100 invalidates groups by nlInfo. It then falls through to the next test, which
-      // returns because 100 is not 1.
-      if (changeType == 100)
+      // Type 100 invalidates groups by nlInfo, and type 1 adds a group if nlInfo is 0. Nothing
+      // else concerns the selector.
+      if (changeType != CHANGE_INVALIDATE && (changeType != CHANGE_ADD || name.nlInfo != 0))
+         return;
+
+      if (compSelector != null)
+      {
+         applyGroupChange(changeType, name);
+         return;
+      }
+
+      // There is no selector to update yet. makeTabbedPane applies the change later.
+      if (pendingChanges == null)
+         pendingChanges = new ArrayList<PendingChange>();
+      pendingChanges.add(new PendingChange(changeType, name));
+   }
+
+   //----------------------------------------------------------
+   //Pass a change that passed the test in changeOccurred to the selector.
+   //----------------------------------------------------------
+   private void applyGroupChange(int changeType, NameList name)
+   {
+      if (changeType == CHANGE_INVALIDATE)
          compSelector.invalidateGroups(name.nlInfo);
-      if (changeType != 1)
+      else
+         compSelector.addGroup(name);
+   }
+
+   //----------------------------------------------------------
+   //Apply the held changes in the order in which they arrived.
+   //----------------------------------------------------------
+   private void applyPendingGroupChanges()
+   {
+      // The field is cleared first, so no change is applied twice if the tabs are built again.
+      List<PendingChange> changes = pendingChanges;
+      pendingChanges = null;
+      if (changes == null)
          return;
-      // A group is added only for change type 1 with nlInfo equal to 0.
-      if (name.nlInfo == 0)
-         compSelector.addGroup(name);
+      for (PendingChange change : changes)
+         applyGroupChange(change.changeType, change.name);
    }
 
    //----------------------------------------------------------
@@ -130,4 +182,19 @@
       }
    }
 
+   //----------------------------------------------------------
+   //A group change that arrived before the computer selector was built.
+   //----------------------------------------------------------
+   private static class PendingChange
+   {
+      final int changeType;
+      final NameList name;
+
+      PendingChange(int pChangeType, NameList pName)
+      {
+         changeType = pChangeType;
+         name = pName;
+      }
+   }
+
 }
